The map tab's scan path is tested only for the case where the scanner hands back a code. Nothing covers the user backing out of the scanner, although that is at least as common: the tab should then start no other screen and send no code to the server. The scan test also never checks that the scan button really opened the scanner, so a wrong target would only fail later and less clearly. Add coverage for a cancelled scan, and make every scan test confirm that the scanner is what the button opened.

Today the only scan test, aScannedCodeLeadsToItsCar, waits 1100 ms so the tab's own locate tap falls outside the one-second guard. It then clicks ib_title_bar_right and takes the next started intent as the scan request. That intent goes straight into Robolectric.buildActivity for CaptureActivity without any check of its component. If the button ever started something else, the failure would come later from inside the scanner setup or the result handling, far from the cause.

The bigger gap is the other outcome of the scanner. The main activity gets the scan result through receiveResult, and a real user can leave the scanner without a code. In that case the tab should start no chooser or payment screen, and it should send no request carrying a qr_content parameter. No test currently states either of these things.

I want a second scan test, and it needs the same opening steps as the first: the sleep, the click, and the immediate read of the started intent. Copying those lines with their comments into a second test would make the guard explanation live in two places. I'll move them into a private helper, openScanner, next to started(). The helper also asserts that the started intent's component is CaptureActivity.class.getName(). That turns the implicit assumption into a check both tests share, so the existing test is sharpened rather than loosened. The helper's comments are the ones that now sit in the test, so they stay true where they land.

The new test, aCancelledScanStartsNothing, opens the scanner through the helper. Then it calls receiveResult with the scan intent, Activity.RESULT_CANCELED and a null result intent. That is what a scanner finishing without setResult would hand back. Next it runs the screen for 5 seconds, the same time started() allows, so any request and any reaction have time to happen. It then asserts that getNextStartedActivity returns null. This is safe because the helper has already consumed the scanner intent, and the existing scan test shows the scanner is the first thing started after setUp.

For the server side I can't just assert that no recorded call carries qr_content. The shared ApiServer probably keeps calls across tests the same way it is shared across them, and aScannedCodeLeadsToItsCar would leave a CAR42 call behind if it ran first. So the test counts the calls that have any qr_content before handing back the cancelled result, and asserts the count is unchanged afterwards. It uses the same calls().stream() access and call.params.get lookup the existing test already uses. This checks only what the cancelled scan itself caused, whatever order the tests run in. I deliberately queue no answer: if the tab wrongly sent a lookup, the call would still be recorded, and the count would catch it.

Here is how the two outcomes look. Say an earlier test left one call with qr_content CAR42. Before the cancel the count is 1. If the tab correctly ignores RESULT_CANCELED, it is still 1 afterwards and nothing was started, so both assertions pass. If the tab instead sent a lookup with a null or empty qr_content, that call would only be caught if params holds a non-null value for the key. A started chooser or a dialog-driven screen would still fail the null check on the next started intent. In the positive test the helper now fails with a clear class-name mismatch if the button started, for example, the chooser instead of CaptureActivity. Before, it would fail inside buildActivity or at receiveResult.

The file needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment describes every test as following a path to the activity the tab starts. The new test is the exception, so the header gets a sentence saying that one test checks that a cancelled scan starts nothing and sends no code. Activity is already imported, so RESULT_CANCELED needs nothing new.

What the new test pins down is the contract, not the mechanism. However the tab reads the result code, a cancelled scan must not reach the server and must not open another screen.

@@ -5,11 +5,14 @@
  * points drawn. Each test queues the server's answer on the shared ApiServer before the tap that
  * sends the request. It then lets the screen run and reads the next intent the main activity
  * started. The asserted extras show what the tab passes on: the chosen point, its cars or the car
- * a scanned code names.
+ * a scanned code names. One test instead checks that a scan cancelled in the scanner starts
+ * nothing and sends no code to the server.
  */
 package com.soltevel.app.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the scan button and returns the intent it started, which must be for the scanner.
+     */
+    private Intent openScanner() throws InterruptedException {
+        // The tab's own locate tap at its start counts as a tap: the scan button ignores taps within 1 s of it.
+        Thread.sleep(1100);
+        main.findViewById(R.id.ib_title_bar_right).performClick();
+        // Read at once, without running the screen, because the scan button starts the scanner
+        // directly.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void useCarOpensTheCarsOfTheSelectedPoint() throws Exception {
         // Selects the first overlay's point, which must be a Marker or the cast fails; the test
@@ -99,12 +116,7 @@
 
     @Test
     public void aScannedCodeLeadsToItsCar() throws Exception {
-        // The tab's own locate tap at its start counts as a tap: the scan button ignores taps within 1 s of it.
-        Thread.sleep(1100);
-        main.findViewById(R.id.ib_title_bar_right).performClick();
-        // Read at once, without running the screen, because the scan button starts the scanner
-        // directly.
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = openScanner();
         // The scanner is built from the very intent the tab sent, with the code added as
         // qr_content, so its result pairs with that request when handed back below.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("qr_content", "CAR42")).setup().get();
@@ -124,4 +136,16 @@
         // The car the scan named is passed on as the car to recommend in the chooser.
         assertEquals("c42", chooser.getStringExtra("intent_extra_recommend_car_id"));
     }
+
+    @Test
+    public void aCancelledScanStartsNothing() throws Exception {
+        Intent scan = openScanner();
+        // Calls with a code may remain from other tests on the shared server, so only new ones count.
+        long codeCalls = ApiServer.shared().calls().stream().filter(call -> call.params.get("qr_content") != null).count();
+        // The scanner is left without a code, as when the user backs out of it.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Screens.run(main, 5);
+        assertFalse(ApiServer.shared().calls().stream().filter(call -> call.params.get("qr_content") != null).count() > codeCalls);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
